When a news list is in read mode, tapping a row whose show type is 34 opens the article viewer instead of the item's own url in the web view. Outside read mode the same row goes to the web view. Read mode should only skip the bookkeeping (read flag, detail URL, title colour), not change where an item opens. Every show type should reach the same screen in both modes.

The click handler has two separate routing paths. In read mode it checks only `info.showType == 16` and sends everything else to `NewsWebActivity.launch`. Outside read mode it first sets `info.extra` to the detail URL, marks the item read and greys the title if `colorTitle` is on. Then it switches on `showType` with three outcomes: 16 to `NewsThumbnailActivity.start`, 34 to `WebViewActivity.startWithShare` with `info.url`, and the default to `NewsWebActivity.launch`. The read-mode path is a shorter copy of that switch and has no 34 case. That is the bug. A type-34 row opened in read mode lands in the article viewer. That viewer probably works from `extra`, and read mode deliberately leaves `extra` unset or stale. The url the item actually carries is never used.

Take a row with showType 34 and readMode true. Today the handler calls `NewsWebActivity.launch(holder.context, info)`. After the fix it calls `WebViewActivity.startWithShare(holder.context, info.url, info.title, info.id, true)`, as a normal tap already does. A showType 16 row in read mode still goes to `NewsThumbnailActivity.start(holder.context, info, 0)`, and any other type still goes to `NewsWebActivity.launch`. Nothing changes outside read mode.

I could add a 34 branch to the read-mode if/else, but that keeps two copies of the routing that can drift apart again. The cleaner fix follows the shape of the code. The only real difference between the modes is the bookkeeping, so the condition becomes `!holder.readMode` around the `extra`/`read`/title-colour block. After that block, one private `open(NewsInfo)` method holds the existing switch and serves both modes. Read mode still never touches `read`, `extra` or the title colour, which the existing comment promises. The comment about the comment count of 0 moves into the 16 case of the shared switch, where it stays true because that switch is now the single place for both routes.

Nothing outside this class changes. The constructor and the `holder` field stay as they are, so the holder keeps creating the listener with `new TextClickListener(this)`. The new method is private. The file header describes read mode as sending only 16 to the thumbnail screen and everything else to the web activity. That is false after the fix, so the header has to say that both modes share one routing. The grey-title comment stays accurate, because `info.read` is still set just before the colour check on the non-read-mode path.

A test should pin down the routing table separately for each mode. In read mode, types 16, 34 and some other value should start the thumbnail, web-view and article activities respectively. None of them should modify `extra`, `read` or the title colour. Outside read mode the same three types should hit the same three screens, and `extra` should equal the formatted detail URL. A null tag should still do nothing in either mode.

@@ -1,9 +1,8 @@
 /*
  * Opens the NewsInfo tagged on a tapped TextNewsHolder row. In read mode it opens the item as it
- * is: show type 16 goes to NewsThumbnailActivity and anything else to NewsWebActivity. Otherwise
- * it first writes the detail URL into extra, marks the item read and greys the title when
- * colorTitle is on. It then sends show type 16 to NewsThumbnailActivity, 34 to WebViewActivity by
- * url, and everything else to NewsWebActivity.
+ * is. Otherwise it first writes the detail URL into extra, marks the item read and greys the title
+ * when colorTitle is on. Both modes then send show type 16 to NewsThumbnailActivity, 34 to
+ * WebViewActivity by url, and everything else to NewsWebActivity.
  */
 package com.brilazo.yunkandian.newsholder;
 
@@ -28,15 +27,7 @@
         NewsInfo info = (NewsInfo) view.getTag();
         if (info != null) {
             // Read mode leaves read, extra and the title colour untouched.
-            if (holder.readMode) {
-                if (info.showType == 16) {
-                    // A comment count of 0 is passed to NewsThumbnailActivity on both the
-                    // read-mode and the normal route.
-                    NewsThumbnailActivity.start(holder.context, info, 0);
-                } else {
-                    NewsWebActivity.launch(holder.context, info);
-                }
-            } else {
+            if (!holder.readMode) {
                 info.extra = String.format(ServerApi.articleDetailUrl, info.id);
                 info.read = true;
                 // info.read was just set, so the grey branch is always the one taken here; the
@@ -48,19 +39,26 @@
                         holder.titleView.setTextColor(Color.parseColor("#333333"));
                     }
                 }
-                switch (info.showType) {
-                    case 16: {
-                        NewsThumbnailActivity.start(holder.context, info, 0);
-                    }
-                    break;
-                    case 34: {
-                        WebViewActivity.startWithShare(holder.context, info.url, info.title, info.id, true);
-                    }
-                    break;
-                    default: {
-                        NewsWebActivity.launch(holder.context, info);
-                    }
-                }
+            }
+            open(info);
+        }
+    }
+
+    // Read mode and the normal route pick the screen by show type in the same way.
+    private void open(NewsInfo info) {
+        switch (info.showType) {
+            case 16: {
+                // A comment count of 0 is passed to NewsThumbnailActivity on both the
+                // read-mode and the normal route.
+                NewsThumbnailActivity.start(holder.context, info, 0);
+            }
+            break;
+            case 34: {
+                WebViewActivity.startWithShare(holder.context, info.url, info.title, info.id, true);
+            }
+            break;
+            default: {
+                NewsWebActivity.launch(holder.context, info);
             }
         }
     }
